The startup permission flow does not agree with itself about which scene of the permission config it uses. Building the object takes the first scene, a config update looks for the scene named "scene_launch", and the settings fallback again takes the first scene. With a stored config whose launch scene is not first, the app can request one scene's permissions at start and another's after an update. A scene with no permissions also leaves the previous scene's necessary names cached. All three paths should pick the same launch scene, and the cached names should always match it.

The class turns one scene of a PermissionRequestEntity into two lists and a static cache of names. allPermissions feeds check, necessaryPermissions feeds checkNecessary, and cachedPmsNames feeds the static requestWithSettingsFallback. Which scene gets picked matters, because that choice decides which permissions the user is asked for.

There are three places that pick a scene today. loadConfig, which runs from the constructor, applies config.scene.get(0). updateConfig applies findScene("scene_launch"). requestWithSettingsFallback rebuilds its names from scene.get(0) of the stored config, or of the bundled asset when nothing is stored. updateConfig saves the whole entity it receives. So the next launch reads back a config in which "scene_launch" may sit anywhere in the list, and the constructor then ignores the name.

The program creates instances in two ways. PermissionControl builds one with false and later calls updateConfig with a server entity. PermissionChangedActivity builds one with true, which reads the cached config, and then calls checkNecessary and requestWithSettingsFallback. Here is a concrete case. A stored config has scene_splash first, with camera marked necessary, and scene_launch second, with phone and storage marked necessary. During the update, PermissionControl applies scene_launch, so its lists are phone and storage. On the next start, PermissionChangedActivity's instance applies scene_splash, so checkNecessary requests camera. If the static cache was empty, the fallback also asks for camera. The same stored data gives two different answers.

There is a second gap of the same kind. updateConfig replaces this.config with the new entity. When that entity has no scene named "scene_launch", findScene returns null and applyScene returns early. The instance then carries the new showOrder, privacyConfig and timeOut but the old permission lists. It also stores that entity, so the next constructor call with true applies its first scene anyway. Before the restart and after it, the app behaves differently.

The third gap is in applyScene. It only calls cacheNecessaryPermissions inside the branch for a non-empty permissionList. If the chosen scene has a null or empty list, both instance lists are cleared but cachedPmsNames keeps the names of whatever scene came before. cacheNecessaryPermissions even has a comment saying that clearing first keeps an earlier scene's names from lingering, but that clear never runs in this case. requestWithSettingsFallback only rebuilds when the cache is empty. So it goes on requesting the stale names, for example phone, even though the current launch scene needs nothing.

My plan is one rule, in one static helper that all three paths share. Use the scene whose sceneName equals "scene_launch". When no scene has that name, use the first non-null scene. When there is no config or no scene list, return null. The fallback keeps today's behaviour for configs that only ever have one scene, which is probably what the bundled asset looks like. It also means updateConfig no longer leaves stale lists behind when the name is missing. The helper must be static because requestWithSettingsFallback has no instance. It takes the entity as a parameter rather than reading this.config, and that also removes findScene's silent dependence on config.scene having been checked by its caller. I put the name in a private constant so the string appears only once.

Another option would be to make the constructor look up "scene_launch" and leave everything else alone. That fixes only one of the three paths. The fallback would still read get(0), and updateConfig would still keep stale lists. A second option is to drop the name entirely and always use the first scene. That throws away the only signal that says which scene is meant for launch. That signal is clearly meaningful, since updateConfig already relies on it. It is also data that a server controls, and I should not reinterpret its format. The stored format does not change at all here: saveConfig still writes JsonUtils.toJson(config), and the key is the same.

In loadConfig, the existing null and empty checks become unnecessary. The helper returns null for a missing config or an empty list, and applyScene already returns early on a null scene. In requestWithSettingsFallback, the nested checks on config, scene and size collapse into one call. The check that sceneBean and its permissionList are non-null stays, and then the code caches the names and copies them into the array as it does now. When the helper returns null, permissions stays an empty array and the callback still gets onPermissionsGranted(null), as it does today.

For the stale cache, the call to cacheNecessaryPermissions moves out of the non-empty branch, so every applied scene refreshes the names. cacheNecessaryPermissions then has to accept a null list. It will clear first and return early on null, so a scene without a list leaves the cache empty instead of stale. The fallback's own call is still guarded by its non-null check on permissionList, so nothing changes for it there. I also need to correct the comments that talk about first-scene selection and about the refresh happening only from the non-empty branch.

Here is the earlier config under the new rule. Every path finds scene_launch by name. The constructor with true fills allPermissions with the phone and storage items, checkNecessary requests them, and the fallback with an empty cache asks for the phone and storage names too. Here is a second example. An update's launch scene has an empty permissionList, and the cache previously held phone. Today cachedPmsNames stays [phone] and requestWithSettingsFallback requests phone. With the change, applyScene clears the cache. The fallback then sees an empty cache and rebuilds from the stored entity, which selects the same empty scene. It reports granted with a null list without prompting.

Some edge cases. A scene list that starts with a null entry used to make loadConfig apply nothing, because get(0) was null and applyScene returned. Now the helper skips the null and uses the next scene, which seems like the better reading of such data. A null bean inside the list would have made findScene throw on bean.sceneName, and the helper now skips it. If an updated entity has a scene list that is empty or all null, updateConfig still stores it and still keeps the existing lists, because the helper returns null. I am not changing that case, and the comment will say so.

Nothing that callers see in the API changes. The constructor signature, check, checkNecessary, updateConfig, getTimeout, requestWithSettingsFallback and the callback interface all stay as they are. findScene is private and only updateConfig uses it, so replacing it with the static helper is safe. The only difference callers notice is which permissions get requested when the stored config does not put the launch scene first, or has no scene with that name.

A test should build an entity with two scenes where scene_launch comes second, each with different necessary items. It should check that an instance built from that cached config and an instance given the entity through updateConfig end up with the same necessary items. It should also check that requestWithSettingsFallback, starting from an empty cache, requests the launch scene's names. A second test should apply a scene with names, then apply one with an empty list, and assert that the static cache is empty. A third should feed an update with no scene named scene_launch and check that the first scene's items replace the old ones.

I considered whether applying a scene with an empty list should also clear the cache when the list is null rather than empty. It should, because both mean that nothing is necessary. The early return after the clear handles the null case, and the loop simply does nothing for an empty list.

@@ -61,6 +61,11 @@
      * Used by getTimeout when the config has no positive timeOut.
      */
     private static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Name of the scene used by the startup flow; when a config has no scene of this name, its
+     * first non-null scene is used instead.
+     */
+    private static final String SCENE_LAUNCH = "scene_launch";
 
     private static final int EVENT_PERMISSION_GRANTED = 1;
     private static final int EVENT_PRIVACY_AGREED = 2;
@@ -177,12 +182,11 @@
      * @param isLaunch 是否优先读取缓存配置
      */
     private void loadConfig(boolean isLaunch) {
-        // Only the first scene is applied here, whereas updateConfig looks up "scene_launch" by
-        // name.
+        // The launch scene is chosen the same way as in updateConfig and
+        // requestWithSettingsFallback, so a cached config whose launch scene is not first still
+        // yields the launch permissions. A missing config or scene leaves the lists empty.
         config = loadPermissionConfig(isLaunch);
-        if (config != null && config.scene != null && !config.scene.isEmpty()) {
-            applyScene(config.scene.get(0));
-        }
+        applyScene(findLaunchScene(config));
     }
 
 
@@ -322,9 +326,10 @@
                     }
                 }
             }
-            // Also refreshes the static name cache read by requestWithSettingsFallback.
-            cacheNecessaryPermissions(permissionList);
-        }
+        }
+        // Always refreshes the static name cache read by requestWithSettingsFallback, also when
+        // the scene has no permissions, so names of an earlier scene do not linger.
+        cacheNecessaryPermissions(permissionList);
     }
 
     /**
@@ -338,7 +343,8 @@
                                             Class settingsActivity,
                                             final PermissionResultCallback callback) {
         // Uses the cached names when present. Otherwise it rebuilds them from the stored config,
-        // or from the bundled asset when nothing is stored, always taking the first scene.
+        // or from the bundled asset when nothing is stored, taking the same launch scene as the
+        // instance methods.
         String[] permissions = new String[0];
         if (cachedPmsNames == null || cachedPmsNames.size() <= 0) {
             //获取本地缓存的权限申请单
@@ -347,15 +353,10 @@
             if (config == null) {
                 config = JsonUtils.fromJson(FileUtils.readAsset(AppContextHolder.getContext(), "permission_properties.json"), PermissionRequestEntity.class);
             }
-            if (config != null) {
-                List<PermissionRequestEntity.SceneBean> scene = config.scene;
-                if (scene != null && scene.size() > 0) {
-                    PermissionRequestEntity.SceneBean sceneBean = scene.get(0);
-                    if (sceneBean != null && sceneBean.permissionList != null) {
-                        cacheNecessaryPermissions(sceneBean.permissionList);
-                        permissions = cachedPmsNames.toArray(permissions);
-                    }
-                }
+            PermissionRequestEntity.SceneBean sceneBean = findLaunchScene(config);
+            if (sceneBean != null && sceneBean.permissionList != null) {
+                cacheNecessaryPermissions(sceneBean.permissionList);
+                permissions = cachedPmsNames.toArray(permissions);
             }
         } else {
             permissions = cachedPmsNames.toArray(permissions);
@@ -405,10 +406,13 @@
      * @param permissionList 场景下的权限列表
      */
     private static void cacheNecessaryPermissions(List<PermissionRequestEntity.SceneBean.PermissionListBean> permissionList) {
-        // Clearing first keeps an earlier scene's names from lingering. A non-empty pmsGroup wins
-        // over pmsValue, and empty values are skipped: a necessary item with group [A, B] adds A
-        // and B, while one with only pmsValue C adds C.
+        // Clearing first keeps an earlier scene's names from lingering, also for a null list. A
+        // non-empty pmsGroup wins over pmsValue, and empty values are skipped: a necessary item
+        // with group [A, B] adds A and B, while one with only pmsValue C adds C.
         cachedPmsNames.clear();
+        if (permissionList == null) {
+            return;
+        }
         for (PermissionRequestEntity.SceneBean.PermissionListBean listBean : permissionList) {
             if (listBean == null || !listBean.isNecessary) {
                 continue;
@@ -434,28 +438,36 @@
         }
         Logger.t(TAG).d("update cache permission config");
         this.config = config;
-        // Applies the scene named "scene_launch"; when it is absent, applyScene gets null and the
-        // existing lists stay. The new config is then stored for the next cached load.
-        applyScene(findScene("scene_launch"));
+        // Applies the launch scene, or the first non-null scene when none is named so; only when
+        // the list holds no scene at all does applyScene get null and the existing lists stay.
+        // The new config is then stored for the next cached load.
+        applyScene(findLaunchScene(config));
         saveConfig(JsonUtils.toJson(config));
     }
 
     /**
-     * 查询场景
+     * 查询启动场景
+     * 优先返回名为 scene_launch 的场景，不存在时返回第一个非空场景
      *
-     * @param sceneName 场景 Key
-     */
-    private PermissionRequestEntity.SceneBean findScene(String sceneName) {
-        if (TextUtils.isEmpty(sceneName)) {
+     * @param config 权限申请配置
+     */
+    private static PermissionRequestEntity.SceneBean findLaunchScene(PermissionRequestEntity config) {
+        if (config == null || config.scene == null) {
             return null;
         }
-        // Relies on config.scene being non-null, which updateConfig checks before calling.
+        PermissionRequestEntity.SceneBean firstScene = null;
         for (PermissionRequestEntity.SceneBean bean : config.scene) {
-            if (TextUtils.equals(sceneName, bean.sceneName)) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(SCENE_LAUNCH, bean.sceneName)) {
                 return bean;
             }
-        }
-        return null;
+            if (firstScene == null) {
+                firstScene = bean;
+            }
+        }
+        return firstScene;
     }
 
     public int getTimeout() {
